Code that opens the order-finished screen has to build the arguments bundle itself and know the exact key the fragment reads. A mistyped key silently gives an empty order list. Let callers create the fragment directly from the order ids, while existing ways of supplying them keep working.

The fragment takes its input from a long array stored in its arguments under the string "idOrders". That string is a bare literal inside onCreate, and the public Companion object, the natural place for a way to create the fragment, has nothing but a constructor. Anyone building this screen in code therefore has to repeat the literal and pick the matching Bundle type. Nothing complains when they get it wrong, because a missing array is turned into an empty list.

I want the writing and the reading of that argument to live together, so I add newInstance to Companion, taking the ids as a long[], and a private ARG_ID_ORDERS constant that both sides use. I considered accepting a List<Long>, since the orders field has that type, but the argument is stored as a long array and a list would only add a conversion. A constructor with parameters would be wrong: Android recreates fragments through the no-argument one, whereas arguments set on the fragment survive recreation. The key's value must stay "idOrders", since existing hosts probably put it in the bundle themselves.

Take ids 15 and 27. Today a caller who writes them under "idOrder" ends up with orders as an empty list, and only the exact key gives [15, 27]. With newInstance(new long[] {15L, 27L}) the key cannot be mistyped and onCreate yields [15, 27]. A hand-built bundle using "idOrders" gives the same list before and after.

Passing null to newInstance still attaches a bundle, so onCreate takes its existing path and orders becomes an empty list. That differs from a fragment with no arguments at all, where orders stays null, so I state it in the method's comment. A test should pin down that the ids come back from getArguments() under the literal "idOrders", in the same order, so that a later rename of the key cannot slip through unnoticed.

@@ -30,6 +30,11 @@
 
     public static final CartFinishedOkFragment.Companion Companion = new CartFinishedOkFragment.Companion();
     /**
+     * Key of the long array argument. Hosts may also fill it in directly, so the value must not
+     * change.
+     */
+    private static final String ARG_ID_ORDERS = "idOrders";
+    /**
      * Stays null when the fragment was created without arguments, because onCreate only assigns it
      * when arguments exist.
      */
@@ -43,7 +48,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing array becomes an empty list rather than null.
-            long[] idOrders = args.getLongArray("idOrders");
+            long[] idOrders = args.getLongArray(ARG_ID_ORDERS);
             List<Long> list = idOrders == null ? null : ArraysKt.toList(idOrders);
             this.orders = list == null ? EmptyList.INSTANCE : list;
         }
@@ -92,5 +97,17 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Creates the fragment for the given order ids. A null array ends up as an empty list of
+         * orders, because the arguments are always set.
+         */
+        public final CartFinishedOkFragment newInstance(long[] idOrders) {
+            Bundle args = new Bundle();
+            args.putLongArray(ARG_ID_ORDERS, idOrders);
+            CartFinishedOkFragment fragment = new CartFinishedOkFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
